Whoever builds a MediaServiceAdapter today has to pass a bare integer and know what it means. 0 gives the performance component, and anything else silently gives the scheduled executor. Callers who only want the network result listener, the cache key factory or the transformer must still pick a number, although it has no effect there. We want callers to be able to ask for each role by name and receive it as just that one interface, so that construction sites explain themselves. Existing construction with any integer, and the public kind field, must keep working exactly as now.

The class implements ComponentCreator, a network result listener, CacheKeyFactory and Transformer at once, and its only public way in is a constructor taking an int. The header comment says that only create reads kind and that the other three methods ignore it. So the one argument every caller must supply matters for one role out of four, and nothing in the constructor signature says so. The meaning of the number sits in comments and in the switch.

The weak point is how a wrong number behaves. The switch has a case for 0 and a default, so new MediaServiceAdapter(0).create(c) takes the performance branch, while 1, -5 or a mistyped 10 all take the executor branch without complaint. The caller gets a ScheduledExecutorService typed as Object, and the mistake probably surfaces only later, at a cast somewhere else. A construction site reading new MediaServiceAdapter(1) also gives no hint whether the author wanted the executor or merely needed some number to get at another interface.

I want named entry points, one per role, each returning the single interface the caller is after. performanceCreator and executorCreator return ComponentCreator. networkResultListener, mediaPeriodTransformer and cacheKeyFactory return their own interfaces. The narrow return type matters as much as the name: someone holding a CacheKeyFactory cannot call create on it by accident without a cast, whereas a variable of the concrete class offers all four methods. Each of these simply constructs the adapter, so no second implementation of any callback appears.

The numbers get names too. KIND_PERFORMANCE is 0 and KIND_EXECUTOR is 1, both public, because the constructor stays public and its callers deserve the same vocabulary. For the three roles that ignore the number I use a private KIND_IGNORED with the value -1. Passing KIND_EXECUTOR there would work equally well, but it would suggest a link between, say, a cache key and an executor that does not exist. Keeping it private avoids advertising a third value as if create did something special with it.

Splitting the class into four small ones would be the purer design, and the word "unrelated" in the header practically invites it. But the class, its int constructor and the kind field are all public, so other code may construct it with a number, read kind, or use one instance under several interfaces. An enum parameter has the same trouble unless the int constructor stays beside it, and then there are two ways to say the same thing. Factories over the existing constructor add the readable path and take nothing away.

It is tempting to make the constructor or the switch reject unknown numbers, now that the valid ones have names. I am leaving that out. The comment above the switch states that kind 1 or -5 yields the executor, so the fallback is documented behaviour, and an exception would break any caller relying on it. I put KIND_EXECUTOR as an explicit label directly above default, so the intended value is visible while every other value still lands on the same return.

In values: new MediaServiceAdapter(0).create(c) takes the performance branch before and after, and performanceCreator().create(c) now reaches the same branch. With 1 the present code goes through default; the new code matches the KIND_EXECUTOR label and runs the same return statement. With -5 it is default in both. An adapter from cacheKeyFactory() carries -1, so casting it back and calling create would also give the executor, just as any unlisted number does today.

Tests should pin the compatibility side first: kind 0 selects the performance branch, while 1 and -5 both return the executor. Then they should check that performanceCreator and executorCreator give the same results as their numeric counterparts. For the other three factories it is enough to confirm that each returned object behaves like a directly constructed adapter used through the same interface. The class documentation should point readers to the factories, since otherwise they would copy the numeric form from existing code.

@@ -3,7 +3,8 @@
  * whichever API needs it. Each method forwards its argument to a static helper elsewhere. Only
  * create reads kind, to choose between building the performance component and fetching a scheduled
  * executor. The other three methods ignore kind, and that immutable int is the only state the
- * class holds.
+ * class holds. The static factories hand out an instance as one interface at a time, so callers
+ * need not know which number fits.
  */
 package app.monitoring;
 
@@ -26,10 +27,20 @@
 
 /**
  * Shared implementation of several single-method interfaces; {@code kind} selects
- * which component {@link #create} builds.
+ * which component {@link #create} builds. Prefer the static factories, which name the
+ * role and return only the interface it needs.
  */
 public final class MediaServiceAdapter
         implements ComponentCreator, POBNetworkHandler.POBNetworkResultListener, CacheKeyFactory, Transformer {
+
+    /** Makes {@link #create} build the performance component. */
+    public static final int KIND_PERFORMANCE = 0;
+
+    /** Makes {@link #create} fetch the scheduled executor, as any unlisted value also does. */
+    public static final int KIND_EXECUTOR = 1;
+
+    /** Passed for the roles that never read {@link #kind}. */
+    private static final int KIND_IGNORED = -1;
 
     /**
      * Set once in the constructor and read only by create, where every value other than 0 falls to
@@ -41,14 +52,40 @@
         this.kind = kind;
     }
 
+    /** Returns a creator that builds the performance component. */
+    public static ComponentCreator performanceCreator() {
+        return new MediaServiceAdapter(KIND_PERFORMANCE);
+    }
+
+    /** Returns a creator that fetches the scheduled executor. */
+    public static ComponentCreator executorCreator() {
+        return new MediaServiceAdapter(KIND_EXECUTOR);
+    }
+
+    /** Returns the adapter as a listener for network results. */
+    public static POBNetworkHandler.POBNetworkResultListener networkResultListener() {
+        return new MediaServiceAdapter(KIND_IGNORED);
+    }
+
+    /** Returns the adapter as a transformer; its input must be a {@link MediaPeriod}. */
+    public static Transformer mediaPeriodTransformer() {
+        return new MediaServiceAdapter(KIND_IGNORED);
+    }
+
+    /** Returns the adapter as a factory of cache keys. */
+    public static CacheKeyFactory cacheKeyFactory() {
+        return new MediaServiceAdapter(KIND_IGNORED);
+    }
+
     @Override
     public Object create(ComponentLookup componentContainer) {
         // Example: new MediaServiceAdapter(0).create(c) returns FirebasePerfRegistrar.a(c). Kind 1
         // or -5 returns ExecutorsRegistrar.b.get() cast to ScheduledExecutorService and never
         // touches the container.
         switch (kind) {
-            case 0:
+            case KIND_PERFORMANCE:
                 return FirebasePerfRegistrar.a(componentContainer);
+            case KIND_EXECUTOR:
             default:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
